The shop picker for quick buy never shows which shop is in use. When the shops load, the first one is announced as the default, and tapping another announces that one instead, yet every row in the list looks the same. Someone who opens the picker again cannot tell the current shop from the others and may choose wrongly. The list should mark the shop the dialog last announced, starting with the default, and bring that row into view each time the dialog opens. The existing announcements and the closing after a tap must stay as they are.

The dialog already knows which shop is current, because it is the one that announces it. When a reply holds shops it posts "MenDian_Default" with `shops.get(0)`, and when a row is tapped it posts "MenDian_Select" with `shops.get(position)`. Neither moment leaves any trace in the list. The adapter is built on `android.R.layout.simple_list_item_1`, a plain text row, and the `ListView` is given no choice mode, so nothing on screen tells the announced shop from the rest.

This matters most on a second opening. `FlashPurchaseActivity` keeps the dialog in a field and calls `show()` on it, so the same instance is probably opened more than once. Take three shops named A, B and C. Today the default event carries A, and the list shows three identical rows. The user taps C, the event carries C, and the dialog closes. If that instance is opened again, the same three identical rows appear, with no hint that C is in use.

The platform list can carry this state by itself. With `CHOICE_MODE_SINGLE`, a `ListView` remembers one checked position, and a row that is checkable draws it. `android.R.layout.simple_list_item_single_choice` is such a row, and its root is still a text view, so the `ArrayAdapter` of names works as before. I could instead keep a selected index of my own and write a custom adapter to paint it, or put a sign in front of the name. The first duplicates what the list view does, and the second mixes state into strings that should stay plain shop names.

A tap needs no extra code in the listener. In single choice mode the list view moves the check to the tapped row before it calls the click listener, and tapping the row already checked leaves it checked. The listener still posts "MenDian_Select" and dismisses, even for the shop already in use, so the receiver gets the same events as now. The default is different, since no tap happens there. I have to check position 0 myself, and I do it just before posting "MenDian_Default", so the mark is already right when a receiver runs.

The reply handler also empties `shops` and the adapter before filling them, with a comment about a reply replacing earlier data. A checked position is a third thing tied to the same indexes, so it belongs in that reset. Otherwise an empty reply would leave a position checked with no shop behind it. Clearing the choices there keeps the rule simple: no shops means no mark, and the "MenDian_ZERO" event with 0 goes out unchanged.

A mark is little use if it is scrolled out of sight. The user can scroll away, cancel, and come back to a list that probably still sits where it was left. `Dialog` calls `onStart()` on every `show()`, so that is the place to move the list to the checked row. The request starts in the constructor, so `show()` may well come before the reply. In that case `getCheckedItemPosition()` gives `INVALID_POSITION` and I skip the scroll. When the reply lands later, the checked row is the first one.

With A, B and C again, the new behaviour is that position 0 is checked once the reply arrives. Tapping C makes the checked position 2, and the next `show()` on that instance opens with C marked and in view. If the activity builds a fresh dialog instead, the mark starts again at A, which agrees with the default event that dialog posts. The mark follows only what this dialog announces; whether the activity ever changes shop by another route still has to be checked.

A device test should pin the checked position at 0 after a reply with shops, at the tapped index after a tap and a reopening, and at `INVALID_POSITION` after an empty reply, with the three events unchanged. The new row layout may differ slightly in text size, so it deserves a look on screen.

@@ -32,6 +32,9 @@
  * The quick-buy shop picker. It loads the merchant's shops (/shangou/getshoplist/) as soon as it is
  * built and announces the first one as "MenDian_Default" (or "MenDian_ZERO" with 0 when there is
  * none); picking a shop in the list announces it as "MenDian_Select". The payload is the ShopBean.
+ * <p>
+ * The shop announced last is marked in the list, and each time the dialog is shown the list is
+ * moved so that the marked row is in view.
  */
 public class MendianSeleceDialog extends Dialog {
 
@@ -41,16 +44,24 @@
      */
     private List<ShopBean> shops = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Its checked position is the index in shops of the shop announced last; nothing is checked
+     * while there is no such shop.
+     */
+    private ListView listView;
 
     public MendianSeleceDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
         setContentView(R.layout.dialog_mendian_select);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ListView listView = findViewById(R.id.list_view);
+        listView = findViewById(R.id.list_view);
         // The adapter holds only display names; the ShopBean objects stay in shops.
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
         listView.setAdapter(adapter);
+        // In this mode the list moves the mark to a tapped row by itself, before the click listener
+        // runs. Tapping the marked row again leaves it marked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The tapped position picks the ShopBean that becomes the event payload.
             post("MenDian_Select", shops.get(position));
@@ -59,6 +70,19 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // The request starts in the constructor, before show() is called.
         getShopList();
+    }
+
+    /**
+     * Runs on every show(), so a list that was scrolled away and cancelled opens at the marked shop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = listView.getCheckedItemPosition();
+        // Nothing is marked before the shops have arrived, or when there are none.
+        if (position != ListView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
     }
 
     private void post(String message, Object o) {
@@ -83,6 +107,8 @@
                     // earlier data.
                     shops.clear();
                     adapter.clear();
+                    // The mark is a position too, so it must not outlive the lists it points into.
+                    listView.clearChoices();
                     // A null list is treated the same as an empty one.
                     if (list != null) {
                         shops.addAll(list);
@@ -95,6 +121,8 @@
                         // must check the message before casting.
                         post("MenDian_ZERO", 0);
                     } else {
+                        // No tap happens here, so the default shop has to be marked explicitly.
+                        listView.setItemChecked(0, true);
                         post("MenDian_Default", shops.get(0));
                     }
                 }, throwable -> ToastUtils.showToast(context, throwable.getMessage()));
